The stock address list only displays addresses: tapping a row does nothing. The screen that shows the list has no way to learn which warehouse address the user wants, and the user gets no sign that a row was picked. Rows should respond to taps. The tapped address should stay visibly marked as the current choice, even after scrolling and row recycling, and only one address should be marked at a time. The hosting screen should be told which address was chosen and at which position, and should be able to read or set the current choice itself. Existing construction of the adapter must keep working.

Today the adapter builds one row per `AddressListBean.ResultBean`. `onBindViewHolder` fills five `TextView`s, and the `VH` constructor only runs `ButterKnife.bind`. Nothing is attached to `itemView`, so a tap on a row reaches no code. The header comment says this directly: rows have no click handling. The list screen probably exists so a user can choose a warehouse address. As it stands, the adapter gives it nothing to react to and keeps no record of a choice.

The adapter itself has to hold two things: who is told about taps, and which row is chosen. I will add a `listener` field of a small nested interface and a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The activity builds the adapter with the two-argument constructor. I leave that constructor alone and register the listener through a setter, so the existing call keeps compiling and behaving as before. A new constructor parameter would force a change at every call site and make the listener mandatory, which it should not be.

I attach the click handler once, in the `VH` constructor, instead of in `onBindViewHolder`. Binding in `onBindViewHolder` would create a new anonymous listener on every bind, and it would tempt me to capture the bound `position`, which goes stale when items move. In the constructor, the handler asks `getAdapterPosition()` at tap time. If that returns `NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored. `VH` is a non-static inner class, so it can reach `listener`, `list` and the adapter's methods directly.

The selection is shown through the row's selected state. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)` on every bind. This matters for recycling. The present comment says a recycled holder needs no reset because binding only sets text. That stays true only if binding also writes the selected flag every time, so I rewrite the comment to say the selected state is part of what gets overwritten. Without that line, a holder that was selected and then scrolled off would carry its highlight onto some unrelated address. I probably also need to check that the `item_address` root background has a `state_selected` variant. Otherwise the state is tracked but nothing visible changes.

Changing the selection goes through `setSelectedPosition`. The click handler uses it, and the activity can call it as well, for example to restore a previous choice. It returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rebind instead of the whole list. Both calls are guarded by `0 <= index < list.size()`. The caller owns the list by reference, and per the header the caller may shrink it and notify afterwards, so a stored index can point past the end. Passing `NO_POSITION` clears the selection. `getSelectedItem` uses the same bounds check and returns null instead of throwing when the stored index is out of range. `getSelectedPosition` simply exposes the raw value.

In the click handler the listener is called after the selection is updated and only when it is non-null. It receives the bean from `list.get(position)` together with the position. Tapping the row that is already selected causes no redraw, because of the early return, but the listener still fires. That seems right: the host may treat a second tap as confirmation.

Here is an example with a list of three addresses. Today, tapping the row at index 1 does nothing, and no code learns of it. After the change, the same tap moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified, since -1 fails the bounds check. Row 1 rebinds with `setSelected(true)`, and the listener gets `list.get(1)` and 1. A following tap at index 2 notifies rows 1 and 2, so row 1 rebinds unselected, row 2 rebinds selected, and the listener gets `list.get(2)` and 2. Now suppose the caller then trims the list to two entries and calls `notifyDataSetChanged`. `getSelectedItem` returns null instead of throwing, because 2 is not below the size of 2.

I choose neither of two alternatives. Keeping a boolean on each bean would mean changing the bean class and mixing view state into data that is probably parsed from a server response. Holding a reference to the selected holder breaks under recycling. A single index kept in the adapter, and rewritten on every bind, avoids both problems.

A test should cover several cases. Clicking a bound row reports the correct bean and position. Only one row reports `isSelected()` at a time. A recycled holder bound at another position comes back unselected. `setSelectedPosition(NO_POSITION)` clears the highlight. `getSelectedItem` returns null once the list has shrunk below the stored index. A tap with no listener registered still moves the selection without throwing.

@@ -2,7 +2,8 @@
  * Shows stock addresses in a RecyclerView, one item_address row per list entry, with house name,
  * short address, contact name, contact mobile and full address. The list is held by reference, and
  * its size is read on every getItemCount call, so the caller must notify the adapter after
- * changing it. Rows have no click handling.
+ * changing it. Tapping a row marks it as the single selected address, redraws the previous and the
+ * new selection, and reports the bean and its position to an optional listener.
  */
 package com.cyrivex.gxkc_importer.adapter;
 
@@ -25,6 +26,8 @@
 
     private final Context context;
     private final List<AddressListBean.ResultBean> list;
+    private OnAddressClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context, List<AddressListBean.ResultBean> list){
         this.context = context;
@@ -41,19 +44,53 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Binding only sets text, so a recycled holder is fully overwritten by the five setText
-        // calls and needs no reset.
+        // Binding sets the five texts and the selected state, so a recycled holder is fully
+        // overwritten and needs no reset.
         AddressListBean.ResultBean bean = list.get(position);
         holder.mTvItemAddressStockname.setText(bean.getHouse_name());
         holder.mTvItemAddressArea.setText(bean.getHouse_simple_address());
         holder.mTvItemAddressContact.setText(bean.getHouse_contact_name());
         holder.mTvItemAddressPhone.setText(bean.getHouse_contact_mobile());
         holder.mTvItemAddressAddress.setText(bean.getHouse_address());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AddressListBean.ResultBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressListBean.ResultBean bean, int position);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -71,6 +108,19 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onAddressClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
